Booth logos that cannot be placed vanish from the map with nothing to say why, and some failures go too far. A bounding box that cannot be read throws the booth away even when it has a usable centroid. An empty or zero-sized box still becomes a one-pixel logo. A cursor with fewer columns than expected makes the whole setup throw, as can an image load that fails at once. Each of these should be reported with the booth it concerns, and the map should keep showing every logo it can.

At present `setupBoothLogosFromCursor` reads columns 0, 3, 5 and 7 of every row and asks `getLogoBox` to turn the bounding box or centroid into a normalized rectangle. `getLogoBox` wraps both paths in one `try` that catches `Exception`, prints a stack trace and returns null. The stack trace names neither the booth nor the text that failed to parse, so nobody reading the log can tell which annotation has bad geometry. Because the single `try` covers both branches, a box that cannot be parsed never reaches the centroid branch. The booth is dropped even though it has a perfectly good centroid.

The box branch also trusts whatever numbers it gets. A box with `w` or `h` of zero or below, or with a coordinate that is not finite, still yields a `RectF`. Take `{"x":0.1,"y":0.2,"w":0,"h":0.05}`. Today that gives left and right both 0.1, top 0.205 and bottom 0.245. `onMeasure` then clamps the width to one pixel, and a one-pixel-wide `ImageView` is laid out and loaded for nothing. With my change, that box is reported as empty or invalid with the annotation uuid and the raw text. The booth then falls back to its centroid, a square 0.02 of the map on each side, and if there is no centroid it is left out with a message saying so.

A malformed box such as `{"x":0.1}` makes `getDouble("y")` throw a `JSONException`. Today the row ends with a bare stack trace and no logo. Afterwards the warning carries the uuid, the box text and the exception, and if the centroid column holds a readable point the logo still appears, centered on it. This is one visible change in behaviour for callers: some booths that lost their logo before now get one.

I split the single `try` into two. The box part catches `JSONException`, which is all that `JSONObject` construction and `getDouble` throw. The centroid part keeps a broad `catch (Exception e)`, because `AnnotationWrapper.getCentroidNormalizedPoint` lives elsewhere. It probably throws runtime exceptions on bad input, and the old code already caught those. I also treat a null point, or one whose coordinates are not finite, as unreadable rather than letting it become a NaN rectangle. `RectF.intersects` would quietly reject such a rectangle in `onLayout`, so the logo would never show and nothing would say why.

To check for finite values I add a small private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` only exists from Java 8 and newer Android API levels, and the helper avoids depending on that. The messages need the uuid, so `getLogoBox` gains an `annotationUuid` parameter. The method is private and called in one place, so nothing outside the class is affected.

The cursor contract comes from the query that builds it and is documented only in the Javadoc. If that query ever selects fewer than eight columns, `cursor.getString(7)` throws on the first row, with the layer already emptied. The exception probably propagates into the map fragment's loading code. I check `getColumnCount()` before touching any row. When there are too few columns, I log an error naming the count found and the count expected, request a layout so the now-empty layer is redrawn, and return. The views were already removed and the list cleared, which matches what a caller handing in a new cursor expects: the old logos are replaced, here by none. A null cursor keeps its present behaviour, because the new check is guarded by `cursor != null` and the existing `moveToFirst` branch still handles the rest.

In `onLayout` the first time a logo becomes visible, `imageLoaded` is set and `ImageUtils.loadImage` is called. If that call throws at once, for example on a URL it cannot handle, the exception escapes layout. That is far worse than a missing logo, because it takes down the whole map view. I wrap the call and log the failing URL. I deliberately leave `imageLoaded` true after a failure. Layout runs again on every zoom and pan, so resetting the flag would retry the same failing URL and log the same error over and over. A failure that happens later, inside the image loader itself, is outside this layer and stays as it is.

I also considered validating that boxes lie within zero to one. A booth could legitimately sit slightly outside the page bounds, though, and the visibility test against `getCurrentFocusingRect` already handles rectangles that never meet the screen. So I only reject geometry that cannot produce a sensible rectangle at all: non-positive size or non-finite numbers.

Logging goes through `android.util.Log` with a class tag instead of `printStackTrace`. That way the messages can be filtered and the throwable travels with them. The new imports are `android.util.Log` and `org.json.JSONException`, the latter from the JSON library the file already uses. The Javadoc of `getLogoBox` currently says it returns null "when the booth has neither". That is no longer the whole story, so I rewrite it to say that a box that is missing or unusable falls back to the centroid, and that the reason for a null result is logged.

Nothing else about the layout changes. Measuring, the inset of 0.1, the default size of 0.02, the zoom comparison and the rule of skipping repeated annotation uuids all stay as they are. Rows with an empty logo URL are still skipped silently, since a booth without a logo is normal data rather than an error.

A test should build a `MatrixCursor` with eight columns and check four cases. A valid box produces one child whose inset rectangle is correct. A zero-width box with a centroid produces the centroid square. Malformed box JSON with a centroid still produces a logo. A row with neither produces no child. A second test should pass a cursor with seven columns and check that setup returns with no children instead of throwing.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.sollezo.map.MapUtils;
 import com.sollezo.utils.ImageUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
  */
 public class MapBoothLogosLayer extends ViewGroup {
 
+    private static final String TAG = "MapBoothLogosLayer";
+    /**
+     * Number of columns the booth logos cursor has to provide, the logo URL being the last.
+     */
+    private static final int expectedColumnCount = 8;
+
     private static final int unitWidth = 300;
     /**
      * Share of the booth box left free around the logo on each side.
@@ -80,6 +88,12 @@
     public void setupBoothLogosFromCursor(Cursor cursor) {
         removeAllViews();
         boothLogos.clear();
+
+        if (cursor != null && cursor.getColumnCount() < expectedColumnCount) {
+            Log.e(TAG, "Booth logos cursor has " + cursor.getColumnCount() + " columns, expected at least " + expectedColumnCount + "; no logos shown");
+            requestLayout();
+            return;
+        }
 
         if (cursor != null && cursor.moveToFirst()) {
             String lastAnnotationUuid = null;
@@ -91,7 +105,7 @@
                 }
                 lastAnnotationUuid = annotationUuid;
 
-                RectF box = getLogoBox(cursor.getString(5), cursor.getString(3));
+                RectF box = getLogoBox(annotationUuid, cursor.getString(5), cursor.getString(3));
                 if (box == null) {
                     continue;
                 }
@@ -110,28 +124,45 @@
     }
 
     /**
-     * The booth's bounding box (JSON x, y, w, h), made smaller by the inset; without a box, a
-     * small square around the centroid. Null when the booth has neither.
-     */
-    private static RectF getLogoBox(String boundingBox, String centroid) {
-        try {
-            if (!TextUtils.isEmpty(boundingBox)) {
+     * The booth's bounding box (JSON x, y, w, h), made smaller by the inset; when the box is
+     * missing, unreadable or empty, a small square around the centroid. Null when the booth has
+     * neither a usable box nor a readable centroid; the reason is logged with the annotation uuid.
+     */
+    private static RectF getLogoBox(String annotationUuid, String boundingBox, String centroid) {
+        if (!TextUtils.isEmpty(boundingBox)) {
+            try {
                 JSONObject box = new JSONObject(boundingBox);
                 float x = (float) box.getDouble("x");
                 float y = (float) box.getDouble("y");
                 float w = (float) box.getDouble("w");
                 float h = (float) box.getDouble("h");
-                return new RectF(x + w * boxInset, y + h * boxInset, x + w * (1 - boxInset), y + h * (1 - boxInset));
-            }
-            if (!TextUtils.isEmpty(centroid)) {
-                PointF point = AnnotationWrapper.getCentroidNormalizedPoint(centroid);
+                if (isFinite(x) && isFinite(y) && isFinite(w) && isFinite(h) && w > 0 && h > 0) {
+                    return new RectF(x + w * boxInset, y + h * boxInset, x + w * (1 - boxInset), y + h * (1 - boxInset));
+                }
+                Log.w(TAG, "Booth " + annotationUuid + " has an empty or invalid bounding box " + boundingBox + ", using its centroid");
+            } catch (JSONException e) {
+                Log.w(TAG, "Booth " + annotationUuid + " has an unreadable bounding box " + boundingBox + ", using its centroid", e);
+            }
+        }
+        if (TextUtils.isEmpty(centroid)) {
+            Log.w(TAG, "Booth " + annotationUuid + " has no usable bounding box and no centroid; its logo is left out");
+            return null;
+        }
+        try {
+            PointF point = AnnotationWrapper.getCentroidNormalizedPoint(centroid);
+            if (point != null && isFinite(point.x) && isFinite(point.y)) {
                 float half = defaultLogoSize / 2;
                 return new RectF(point.x - half, point.y - half, point.x + half, point.y + half);
             }
+            Log.w(TAG, "Booth " + annotationUuid + " has an invalid centroid " + centroid + "; its logo is left out");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Booth " + annotationUuid + " has an unreadable centroid " + centroid + "; its logo is left out", e);
         }
         return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private boolean isZoomedInEnough() {
@@ -173,7 +204,12 @@
             // instead of waiting for the next frame.
             if (!boothLogo.imageLoaded) {
                 boothLogo.imageLoaded = true;
-                ImageUtils.loadImage(getContext(), boothLogo.imageUrl, null, boothLogo.view);
+                try {
+                    ImageUtils.loadImage(getContext(), boothLogo.imageUrl, null, boothLogo.view);
+                } catch (Exception e) {
+                    // Not retried: every later layout would fail the same way and log it again.
+                    Log.e(TAG, "Could not load booth logo " + boothLogo.imageUrl, e);
+                }
             }
         }
     }
